The JVM property that points the HTTP client at another server only takes the scheme, host and port from the URL it is given. Any path in that URL is dropped. A mock or proxy server reachable only under a prefix, such as http://127.0.0.1:8080/mock/, therefore gets requests at its root and cannot serve them. The property should honour the path of the server URL, placing it in front of each request's path, while the request's own path and query are still kept. A URL that ends at the root, as used today, must behave exactly as before.

Today provideClient reads SERVER_PROPERTY and, when it is set, parses it with HttpUrl.get and adds an inline interceptor. That interceptor rebuilds each request URL by copying only scheme, host and port from the target onto request.url().newBuilder(). The request's path and query stay as they are, which matches the constant's comment, but the target's own path is never looked at. Whatever sits after the port in the property is silently lost.

Take the property http://127.0.0.1:8080/mock/ and a call to /users?page=2 on whatever host the service names. Under the present lines the request goes to http://127.0.0.1:8080/users?page=2, and a server that only answers under /mock misses it. The wanted result is http://127.0.0.1:8080/mock/users?page=2. With the property http://127.0.0.1:8080/ the result must stay http://127.0.0.1:8080/users?page=2, because that root form is almost certainly what the test backend sets, since it builds the property from a plain server URL.

The prefix comes from target.encodedPath(). For a root URL that is "/", for ".../mock/" it is "/mock/", and for ".../mock" it is "/mock". If I strip one trailing slash, the three cases give "", "/mock" and "/mock". Concatenating that with the request's encodedPath(), which always starts with "/", gives a valid absolute path: "/mock" + "/users" is "/mock/users". Both halves are already encoded, so I use the builder's encodedPath setter, which replaces the whole path without encoding it twice. The query is not part of encodedPath, so the builder taken from the original URL keeps it untouched. When the prefix is empty I skip the path step entirely, so the root case runs through the very same builder calls as today.

Edge cases: a request to "/" with prefix "/mock" becomes "/mock/", which is the natural root of the prefixed server. A request path with a trailing slash, such as "/v1/users/", keeps that slash because it is appended verbatim. A Retrofit base URL with its own path, say "/v1/", is already part of the request path when the interceptor sees it, so "/mock" + "/v1/users" yields "/mock/v1/users". That is the mapping I want: the server property names a place, and the app's paths live under it. Query and fragment in the property itself have no sensible meaning here, so I leave them unused and say so in the documentation rather than merging them into every request.

I considered keeping the lambda and growing it, but the prefix should be computed once when the client is built, not on every request, and the logic is now long enough that a named type with its own comment reads better. A private static final nested class implementing Interceptor holds the target and the precomputed prefix. Being private, it changes nothing for callers. It needs IOException for the intercept signature and okhttp3.Response for its return type, so both imports come in. Chain is inherited as a member type of Interceptor and can be named directly.

Another approach the API suggests is target.resolve(...) with the request path. That treats an absolute path like "/users" as relative to the host root and drops the prefix again, and it would require stripping the leading slash and re-attaching the query by hand. Plain string concatenation of two encoded paths is simpler and exact.

Everything else stays where it is. The interceptor is still added after the interceptors from GlobalConfigModule and after the OkhttpConfiguration callback, so its place in the chain does not move. HttpUrl.get still parses the property when provideClient runs, so an unparseable value fails just as it does now, with the same exception. The constant's name and meaning stay, which the test backend relies on when it reads and writes the property. I only rewrite its comment, because the statement that the path is kept is no longer the whole story: the path is kept and prefixed.

provideRetrofit is untouched. The base URL passed in from the configuration still names the real service, and the redirect happens below Retrofit in the client, which is what lets absolute URLs in service methods be redirected too.

A test should pin three things. With the property set to http://127.0.0.1:8080/mock/ a call to /users?page=2 must arrive at /mock/users?page=2. With http://127.0.0.1:8080/mock, without the slash, the same call must arrive at the same path. With the root form the request path must be exactly /users?page=2, so nothing changes for existing runs. A fourth case for a request to the bare root, expecting /mock/, would guard the concatenation at its smallest input.

@@ -9,6 +9,7 @@
 import com.ixvatro.arms.http.GlobalHttpHandler;
 import com.ixvatro.arms.http.log.RequestInterceptor;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -16,6 +17,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -26,7 +28,8 @@
 public final class ClientModule {
     /**
      * JVM system property: a base URL (e.g. http://127.0.0.1:8080/). When set, every request of the
-     * client goes to that server with its path and query kept, whatever host the code names.
+     * client goes to that server with its path and query kept, whatever host the code names. A path
+     * in the URL (e.g. http://127.0.0.1:8080/mock/) is put in front of the path of each request.
      */
     public static final String SERVER_PROPERTY = "app.server.url";
 
@@ -51,13 +54,7 @@
         }
         String server = System.getProperty(SERVER_PROPERTY);
         if (server != null && !server.isEmpty()) {
-            HttpUrl target = HttpUrl.get(server);
-            builder.addInterceptor(chain -> {
-                Request request = chain.request();
-                HttpUrl url = request.url().newBuilder()
-                        .scheme(target.scheme()).host(target.host()).port(target.port()).build();
-                return chain.proceed(request.newBuilder().url(url).build());
-            });
+            builder.addInterceptor(new ServerInterceptor(HttpUrl.get(server)));
         }
         return builder.build();
     }
@@ -75,6 +72,35 @@
                 .build();
     }
 
+    /**
+     * Sends every request to the server named by {@link #SERVER_PROPERTY}. The path of that URL,
+     * without its trailing slash, goes in front of the request path, so a server reached under a
+     * prefix such as http://127.0.0.1:8080/mock/ gets /mock/users for a call to /users. The query
+     * of the request is kept; the query and fragment of the server URL are not used.
+     */
+    private static final class ServerInterceptor implements Interceptor {
+        private final HttpUrl target;
+        private final String prefix;
+
+        ServerInterceptor(HttpUrl target) {
+            this.target = target;
+            String path = target.encodedPath();
+            this.prefix = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl original = request.url();
+            HttpUrl.Builder url = original.newBuilder()
+                    .scheme(target.scheme()).host(target.host()).port(target.port());
+            if (!prefix.isEmpty()) {
+                url.encodedPath(prefix + original.encodedPath());
+            }
+            return chain.proceed(request.newBuilder().url(url.build()).build());
+        }
+    }
+
     public interface OkhttpConfiguration {
         void configOkhttp(Context context, OkHttpClient.Builder builder);
     }
